The refund money view only draws a block's progress row when the schedule has at least three entries. A refund with just two stages, say submitted and received, leaves the row showing whatever was there before, so the user sees empty or outdated steps under a fresh title. Two-entry schedules should be shown properly in both the upper and lower blocks: first stage, one connector, last stage, with no empty middle step. Rows with three or more entries should look as they do today, also when the view is reused, and shorter schedules should still leave the row alone.

Both blocks guard their progress row with the same condition, schedule != null && schedule.size() >= 3. Below that, nothing in the row is touched, and the comments say so: the steps keep their earlier text, colours and images. For an empty or one-entry schedule that is defensible, since there is no progression to draw. For two entries it is a gap, because a start and an end with one connector between them is a complete row.

Take a schedule with statuses 1 and 2. Today its size of 2 fails the >= 3 test, so neither description nor time reaches the screen. On a new view the row shows whatever the layout starts with; on a reused one it shows the previous refund's steps. With the new condition the same schedule passes, the first entry lands in step 1, the second in the last step, and img_2 sits between them.

The question is which of the three steps to drop. Hiding the last one looks obvious, but the second entry would then sit in the middle container, which is sized at 345 parts rather than 297 and gets its background for position 2, the middle one. The row would end in a middle piece. Hiding the middle step instead keeps the first and last containers in the roles they already have, so I need no new drawables and no new sizes.

That leaves the connector. Connector 1 is already chosen from startState and endState1, which are the statuses of the first two entries. For a two-entry schedule that is exactly the pair I need, so connector 1 stays and connector 2 goes together with the middle step. What remains is step 1, connector 1 and the last step, assuming the layout places the children in that order, which the names suggest.

The code for the last step then only needs a different index. I compute lastIndex as Math.min(schedule.size(), 3) - 1: two entries give 1, three give 2, and five also give 2, so entries past the third are still ignored. The second entry is consequently read twice, once into the hidden middle step and once into the last one. I could skip the middle step with a branch, but that means choosing a different start state for the remaining connector and nesting more code in two places. Filling two hidden text views costs next to nothing and keeps the three-entry path in one straight line.

Reuse is the case that is easy to miss. If a two-entry schedule hides the middle step and a three-entry one follows, the step has to come back. So visibility is set on every pass through the row, to VISIBLE or GONE, in one small private method that both blocks call with their own container and connector. With statuses 1, 0, 2 after a two-entry schedule, lastIndex is 2, both views are visible again, and the connectors are img_2 and img_4 as before. This assumes that the layout shows both views by default, which is probably so but worth a look in the XML.

A schedule that is null, or has no entries or only one, still falls outside the condition and changes nothing, including visibility. A row left in its two-step form therefore stays in that form. I keep that deliberately: drawing a single step or clearing the row would be a separate decision about what an unfinished schedule means.

The sizes stay fixed, so a two-step row is narrower than a full one. At a usable width of 1080 the pieces are 301, 63 and 301 px, 665 in total, against 1077 for the full row. Stretching the outer steps would fill the width, but their LayoutParams object is shared by steps 1 and 3 of both blocks, so widening one block's steps would alter the other's too, and the step images would probably distort. I prefer the narrower row and note it in the setSize comment. How it is aligned depends on the row's gravity, which still has to be checked on a device.

Nothing changes for callers. The screens that use this view hand it the refund model and a click listener through setData and the IDs through setDotData, and neither signature moves. The comments do need attention, because the ones about fewer than three entries and the class description of a three-step row would otherwise be false.

A test should pin down, for each block, that statuses 1 and 2 put the second entry's text in the last step and leave the middle container and second connector GONE. It should then feed three entries to the same view and expect both to be VISIBLE with the third entry last. A four-entry schedule should still end on its third entry, and a one-entry schedule after either should leave texts and visibility alone. Mixing a two-entry upper block with a three-entry lower one would show that the blocks do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Shows the money side of a refund as up to two blocks, each with a headline, a title, an optional
- * trace link and a three-step progress row with a connector image between neighbouring steps.
+ * trace link and a progress row of two or three steps with a connector image between neighbouring
+ * steps. A schedule of two entries uses the first and last step and hides the middle one.
  * setData fills the notice, the description with a leading icon and the action button, then passes
  * the first entry of getItemList to setRefundMoney for the upper block and a second entry, if
  * present, to setPostMoney for the lower block. Each step's status picks its text colour and
@@ -199,9 +200,13 @@
                 mPostDescDetail.setVisibility(View.GONE);
             }
             List<MoneyItemModel> schedule = postmoney.getScheduleList();
-            // Fewer than three entries leave all three steps as they were; entries after the third
-            // are ignored.
-            if (schedule != null && schedule.size() >= 3) {
+            // Fewer than two entries leave the whole row as it was; two fill the first and last
+            // step, and entries after the third are ignored.
+            if (schedule != null && schedule.size() >= 2) {
+                // Index of the entry shown in the last step: 1 for two entries, otherwise 2.
+                int lastIndex = Math.min(schedule.size(), 3) - 1;
+                setMiddleStepVisible(mPostStep2Container, mPostImageView2, lastIndex == 2);
+
                 MoneyItemModel item1 = schedule.get(0);
                 int startState = item1.getStatus();
                 mPostStep1NameView.setText(item1.getDesc());
@@ -214,14 +219,17 @@
                 MoneyItemModel item2 = schedule.get(1);
                 int endState1 = item2.getStatus();
                 // Connector 1 is chosen from steps 1 and 2, connector 2 from steps 2 and 3; e.g.
-                // statuses 1, 0, 2 give img_2 and then img_4.
+                // statuses 1, 0, 2 give img_2 and then img_4. Two statuses 1, 2 give img_2 alone,
+                // since connector 2 is hidden.
                 setImageResource(mPostImageView1, startState, endState1);
                 mPostStep2NameView.setText(item2.getDesc());
                 mPostStep2TimeView.setText(item2.getTime());
                 setTextColor(mPostStep2NameView, mPostStep2TimeView, endState1);
                 setViewBackground(mPostStep2Container, endState1, 2);
 
-                MoneyItemModel item3 = schedule.get(2);
+                // With two entries this is the second entry again, now in the visible last step
+                // that connector 1 leads to.
+                MoneyItemModel item3 = schedule.get(lastIndex);
                 int endState2 = item3.getStatus();
                 setImageResource(mPostImageView2, endState1, endState2);
                 mPostStep3NameView.setText(item3.getDesc());
@@ -254,9 +262,13 @@
                 mDescDetail.setVisibility(View.GONE);
             }
             List<MoneyItemModel> schedule = refundmoney.getScheduleList();
-            // Needs at least three entries; otherwise the upper steps keep their earlier text,
-            // colours and images.
-            if (schedule != null && schedule.size() >= 3) {
+            // Needs at least two entries; otherwise the upper steps keep their earlier text,
+            // colours, images and visibility.
+            if (schedule != null && schedule.size() >= 2) {
+                // Two entries fill the first and last step, as in the lower block.
+                int lastIndex = Math.min(schedule.size(), 3) - 1;
+                setMiddleStepVisible(mStep2Container, mImageView2, lastIndex == 2);
+
                 MoneyItemModel item1 = schedule.get(0);
                 int startState = item1.getStatus();
                 mStep1NameView.setText(item1.getDesc());
@@ -267,7 +279,8 @@
                 MoneyItemModel item2 = schedule.get(1);
                 int endState1 = item2.getStatus();
                 // Each middle status is used twice: as the end of the connector before its step
-                // and the start of the one after it.
+                // and the start of the one after it. With two entries the connector after it is
+                // hidden, so only the first use shows.
                 setImageResource(mImageView1, startState, endState1);
                 mStep2NameView.setText(item2.getDesc());
 
@@ -275,7 +288,8 @@
                 setTextColor(mStep2NameView, mStep2TimeView, endState1);
                 setViewBackground(mStep2Container, endState1, 2);
 
-                MoneyItemModel item3 = schedule.get(2);
+                // The second entry again when there are only two.
+                MoneyItemModel item3 = schedule.get(lastIndex);
                 int endState2 = item3.getStatus();
                 setImageResource(mImageView2, endState1, endState2);
                 mStep3NameView.setText(item3.getDesc());
@@ -288,9 +302,21 @@
     }
 
     /**
+     * Shows or hides a block's middle step and the connector after it. With both hidden the row
+     * reads first step, connector 1, last step. Called for every schedule that is drawn, so a
+     * reused view gets its middle step back when three entries follow two.
+     */
+    private void setMiddleStepVisible(View container, ImageView connector, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        connector.setVisibility(visibility);
+    }
+
+    /**
      * Splits the usable width into 1065 parts: 297 for each outer step, 345 for the middle step
      * and 63 for each connector, which add up to 1065, with 141 for the height. Example: a usable
      * width of 1080 gives 301, 349, 63 and 142 px, and integer division leaves the row 3 px short.
+     * A row without its middle step keeps these sizes and is narrower, 665 px in that example.
      */
     private void setSize() {
         // Usable width is the screen width less DensityUtils.scaleInt(20).
